The reader-security object reads the reader's security flag from the crypt-mode reply, but all it reveals is whether no security is set at all. A caller cannot ask whether key A, key B or the DES key is set, whether the edit bit is on, or what the raw flag byte was. It also cannot check whether a planned setting already matches the reader. Without that, a caller that only wants to know the reader's state has to send a new setting blindly. The object should report each part of the flag it already holds, plus the raw byte.

The constructor keeps one thing from the crypt-mode reply: the byte at index 3, masked to an int and stored in securityFlag. The class defines four bit constants for that byte, FLAG_A, FLAG_B, FLAG_DES and FLAG_EDIT. Their comment says they hold the bits both as getSecurityFlag builds them and as the reply returns them. Yet the only public view of securityFlag is isNoSecurity. That method tests whether none of the three key bits is set. Everything else the object knows about the reader's state is private and cannot be reached.

This is a gap, because the same class already encodes the flag on the way out. getSecurityFlag(A, B, DES, isEdit) turns four booleans into a byte, and the reader command puts that byte into the security-setting command. The reverse direction, from the byte the reader returned to the four facts, is missing. A caller that wants to know whether the reader holds a DES key, or whether it matches the setting about to be sent, has nothing to ask.

I want four plain queries: hasKeyA, hasKeyB, hasKeyDES and isEditable. Each is true when its bit is set in securityFlag. I also want getReaderSecurityFlag, which returns the byte exactly as the reply carried it. That gives callers the same type that getSecurityFlag produces, so the two bytes can be compared or logged side by side. On top of those I add matchesSecurityFlag(A, B, DES). It says whether the reader's key bits are the same as the ones a given setting would request.

One could expose the raw byte and let callers mask it with their own constants. But the constants are private, and copying 0x01, 0x02, 0x04 and 0x80 into the reader command or elsewhere spreads the bit layout out of the one class that owns it. Named queries keep the layout in one place.

For matchesSecurityFlag I reuse getSecurityFlag with isEdit set to false and mask both sides to the key bits. That way the comparison cannot drift from the encoding actually used to build the command. I leave the edit bit out of the comparison on purpose. It says whether the setting may be changed, not which keys are in force, and callers pass it as false or as a separate isEdit choice. The comparison only looks at the key bits, and isEditable answers the edit question on its own.

The mask FLAG_A | FLAG_B | FLAG_DES already appears inside isNoSecurity, and matchesSecurityFlag needs it again. I give it a name, FLAG_KEYS, and use it in both places. isNoSecurity keeps the same meaning: FLAG_KEYS is exactly the expression it tested before, so its result does not change for any flag value.

The per-bit tests all have the form (securityFlag & bit) != 0. A small private helper, isSet, keeps each public query to one line. It sits at the end of the class, next to the other plumbing, rather than between the public methods.

Two comments have to follow the change. The class comment describes what the object does, and it should now say that the reader's flag can be read back bit by bit. The comment on securityFlag says only where the byte comes from. It should also point to the new accessor as the way it leaves the object.

Some examples with concrete values. Take a reply whose index-3 byte is 0x05. Today isNoSecurity returns false, because 0x05 & 0x07 is 0x05, and nothing more can be learned. After the change, hasKeyA is true, hasKeyB is false, hasKeyDES is true and isEditable is false. getReaderSecurityFlag returns 0x05. matchesSecurityFlag(true, false, true) is true, because getSecurityFlag gives 0x05 and both sides mask to 0x05. matchesSecurityFlag(true, true, true) is false, because 0x07 differs from 0x05.

Now take 0x83. isNoSecurity is false both before and after. hasKeyA, hasKeyB and isEditable are true, hasKeyDES is false. getReaderSecurityFlag returns (byte)0x83, which is negative as a Java byte, just as getSecurityFlag(true, true, false, true) would give. matchesSecurityFlag(true, true, false) is true even though the edit bit is set, because only the key bits are compared.

The edge case 0x80 is worth pinning down. isNoSecurity stays true, since 0x80 & 0x07 is zero, while isEditable is true. matchesSecurityFlag(false, false, false) is true. A reply of 0x00 gives false for every per-bit query and true for the all-false match.

Nothing else changes. The constructor still reads the same byte and the authentication steps still return copies. The sequence counter, the setting data, the card key data and the command and reply pass-through are untouched, so the reader command keeps compiling and behaving as it does now. A test should build the object from small replies with index 3 set to 0x00, 0x05, 0x80 and 0x83, and check each query and the raw byte. It should also check that getReaderSecurityFlag equals getSecurityFlag with the matching booleans, and that isNoSecurity gives the same answers as before for every one of those inputs.

@@ -14,7 +14,9 @@
  * that the callers' checks accept: the authentication steps hand their values on unchanged (the
  * login succeeds when the reader returns our random value as it was sent), commands and replies
  * pass unchanged whatever the crypt mode says, and only the command sequence is counted. The
- * security setting data is the given key blocks in the order A, B, DES.
+ * security setting data is the given key blocks in the order A, B, DES. The reader's own flag from
+ * the crypt-mode reply can be read back as a whole or bit by bit, and compared with the key bits a
+ * setting would request.
  */
 public class PR450Security {
 
@@ -27,7 +29,13 @@
 	private static final int FLAG_EDIT = 0x80;
 
 	/**
-	 * The reader's security flag: the first data byte of the crypt-mode reply.
+	 * The three key bits of the security flag.
+	 */
+	private static final int FLAG_KEYS = FLAG_A | FLAG_B | FLAG_DES;
+
+	/**
+	 * The reader's security flag: the first data byte of the crypt-mode reply. Read back through
+	 * getReaderSecurityFlag and the per-bit queries.
 	 */
 	private final int securityFlag;
 
@@ -44,7 +52,42 @@
 	 * True when the reader holds no security setting.
 	 */
 	public boolean isNoSecurity() {
-		return (securityFlag & (FLAG_A | FLAG_B | FLAG_DES)) == 0;
+		return (securityFlag & FLAG_KEYS) == 0;
+	}
+
+	/**
+	 * True when the reader's flag has the key A bit set.
+	 */
+	public boolean hasKeyA() {
+		return isSet(FLAG_A);
+	}
+
+	/**
+	 * True when the reader's flag has the key B bit set.
+	 */
+	public boolean hasKeyB() {
+		return isSet(FLAG_B);
+	}
+
+	/**
+	 * True when the reader's flag has the DES key bit set.
+	 */
+	public boolean hasKeyDES() {
+		return isSet(FLAG_DES);
+	}
+
+	/**
+	 * True when the reader's flag has the edit bit set.
+	 */
+	public boolean isEditable() {
+		return isSet(FLAG_EDIT);
+	}
+
+	/**
+	 * The reader's security flag as the crypt-mode reply returned it.
+	 */
+	public byte getReaderSecurityFlag() {
+		return (byte)securityFlag;
 	}
 
 	/**
@@ -91,6 +134,14 @@
 	}
 
 	/**
+	 * True when the reader's key bits are the ones a setting of A, B and DES would request. The
+	 * edit bit is not compared.
+	 */
+	public boolean matchesSecurityFlag(boolean A, boolean B, boolean DES) {
+		return (securityFlag & FLAG_KEYS) == (getSecurityFlag(A, B, DES, false) & FLAG_KEYS);
+	}
+
+	/**
 	 * The given key blocks, A, B then DES; null blocks are left out.
 	 */
 	public byte[] getSecuritySettingData(boolean A, boolean B, boolean DES, byte[] keyInformationA,
@@ -130,4 +181,11 @@
 	public byte[] getResponse(byte[] response) throws ContactlessSecurityException {
 		return response;
 	}
+
+	/**
+	 * True when the given bit is set in the reader's security flag.
+	 */
+	private boolean isSet(int flag) {
+		return (securityFlag & flag) != 0;
+	}
 }
